When a correlator's status cannot be built, the error says only "getStatus() failed:" followed by the raw parse message, such as a quoted number or "null". It never says which of the seventeen status properties was missing or malformed, or what value it held. That makes a bad status reply hard to diagnose. Each failure should name the offending property and its value, and a missing property should be reported as missing.

The constructor reads seventeen named properties from the StaxMap inside one try block and feeds each to Integer.parseInt or Long.parseLong. Two catches at the bottom turn a NumberFormatException or XMLStreamException into an EngineException with the message "getStatus() failed: " + e.getMessage(). The parse exception only knows the string it was given, not the property it came from. So the property name is lost at the point where the message is built. With seventeen properties, and the int/long split described in the comments, someone reading the error has to guess which counter the server got wrong.

Take numListeners arriving as "3000000000". Today the message is "getStatus() failed: For input string: "3000000000"", with no hint that numListeners overflowed an int. After the change it reads "getStatus() failed: property "numListeners" has value "3000000000", which is not a valid int". Now take a reply with no uptime. getPropValue probably returns null for an absent property, so Long.parseLong(null) throws and the message becomes "getStatus() failed: " plus whatever the JDK says about a null string. After the change the message is "getStatus() failed: property "uptime" is missing".

I could keep a local "current property" variable that is updated before each assignment and read in the catches. That means seventeen extra statements that are easy to get out of step with the parse lines. Instead I route each read through small static helpers. readProperty wraps getPropValue and turns an XMLStreamException into an EngineException that names the property. parseIntProperty and parseLongProperty parse the value and turn a NumberFormatException into an EngineException with a message that names the property, its value and the expected type. All three helpers sit at the end of the class. The assignments stay in the same order and keep their int or long types. Because every checked XMLStreamException is now handled inside readProperty, the constructor's XMLStreamException catch has to go: a catch for a checked exception that the body can no longer throw would not compile. The comment above the int group says the catch below does the wrapping, so it has to change to describe the helper.

Some things a caller relies on stay the same. The constructor still throws only EngineException. The original exception is still attached as the cause, and every message still begins with "getStatus() failed". The first bad property still aborts construction, so the Javadoc on partial objects stays true. Callers that construct from a map and propagate EngineException, as CorrelatorManagement_TCP does, are unaffected. Only the message text gains detail.

A test should cover three cases. A map with an out-of-range int such as numListeners "3000000000" should produce an exception whose message contains "numListeners" and the value. A map lacking uptime should produce "property "uptime" is missing". A fully valid map should still construct and report the same getter values as before.

@@ -120,36 +120,29 @@
 	 * construction. As a result, a caller never gets an object holding only some of the counters.
 	 */
 	public CorrelatorStatusImplementation(StaxMap map) throws EngineException {
-		try {
-			// These eleven values must fit in an int. For example, "3000000000" for numListeners
-			// makes Integer.parseInt throw NumberFormatException, which the catch below turns into
-			// an EngineException.
-			this.numConsumers       = Integer.parseInt(map.getPropValue("numConsumers"));
-			this.numOutEventsQueued = Integer.parseInt(map.getPropValue("numOutEventsQueued"));
-			this.numContexts        = Integer.parseInt(map.getPropValue("numContexts"));
-			this.numMonitors        = Integer.parseInt(map.getPropValue("numMonitors"));
-			this.numProcesses       = Integer.parseInt(map.getPropValue("numProcesses"));
-			this.numJavaApplications = Integer.parseInt(map.getPropValue("numJavaApplications"));
-			this.numListeners       = Integer.parseInt(map.getPropValue("numListeners"));
-			this.numEventTypes      = Integer.parseInt(map.getPropValue("numEventTypes"));
-			this.numQueuedFastTrack = Integer.parseInt(map.getPropValue("numQueuedFastTrack"));
-			this.numQueuedInput     = Integer.parseInt(map.getPropValue("numQueuedInput"));
-			this.numSubListeners    = Integer.parseInt(map.getPropValue("numSubListeners"));
-			
-			// These six counters are parsed as longs, so values above the int range, such as a
-			// large numReceived, parse normally here.
-			this.numOutEventsSent  = Long.parseLong(map.getPropValue("numOutEventsSent"));
-			this.uptime            = Long.parseLong(map.getPropValue("uptime")); 
-			this.numReceived       = Long.parseLong(map.getPropValue("numReceived"));        
-			this.numFastTracked    = Long.parseLong(map.getPropValue("numFastTracked")); 
-			this.numEmits          = Long.parseLong(map.getPropValue("numEmits")); 
-			this.numProcessed      = Long.parseLong(map.getPropValue("numProcessed")); 
-			
-		} catch (NumberFormatException e) {
-			throw new EngineException("getStatus() failed: " + e.getMessage(), e);
-		} catch (XMLStreamException e) {
-			throw new EngineException("getStatus() failed: " + e.getMessage(), e);
-		}
+		// These eleven values must fit in an int. For example, "3000000000" for numListeners
+		// makes Integer.parseInt throw NumberFormatException, which parseIntProperty turns into
+		// an EngineException naming the property and its value.
+		this.numConsumers       = parseIntProperty(map, "numConsumers");
+		this.numOutEventsQueued = parseIntProperty(map, "numOutEventsQueued");
+		this.numContexts        = parseIntProperty(map, "numContexts");
+		this.numMonitors        = parseIntProperty(map, "numMonitors");
+		this.numProcesses       = parseIntProperty(map, "numProcesses");
+		this.numJavaApplications = parseIntProperty(map, "numJavaApplications");
+		this.numListeners       = parseIntProperty(map, "numListeners");
+		this.numEventTypes      = parseIntProperty(map, "numEventTypes");
+		this.numQueuedFastTrack = parseIntProperty(map, "numQueuedFastTrack");
+		this.numQueuedInput     = parseIntProperty(map, "numQueuedInput");
+		this.numSubListeners    = parseIntProperty(map, "numSubListeners");
+		
+		// These six counters are parsed as longs, so values above the int range, such as a
+		// large numReceived, parse normally here.
+		this.numOutEventsSent  = parseLongProperty(map, "numOutEventsSent");
+		this.uptime            = parseLongProperty(map, "uptime");
+		this.numReceived       = parseLongProperty(map, "numReceived");
+		this.numFastTracked    = parseLongProperty(map, "numFastTracked");
+		this.numEmits          = parseLongProperty(map, "numEmits");
+		this.numProcessed      = parseLongProperty(map, "numProcessed");
 	}
 	
 	@Override
@@ -177,4 +170,37 @@
 		sb.append("Output events sent:          ").append( getNumOutEventsSent()).append("\n");
 		return(sb.toString());
 	}
+
+	private static String readProperty(StaxMap map, String name) throws EngineException {
+		try {
+			return map.getPropValue(name);
+		} catch (XMLStreamException e) {
+			throw new EngineException("getStatus() failed reading property \"" + name + "\": " + e.getMessage(), e);
+		}
+	}
+
+	private static int parseIntProperty(StaxMap map, String name) throws EngineException {
+		String value = readProperty(map, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new EngineException(malformedPropertyMessage(name, value, "int"), e);
+		}
+	}
+
+	private static long parseLongProperty(StaxMap map, String name) throws EngineException {
+		String value = readProperty(map, name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new EngineException(malformedPropertyMessage(name, value, "long"), e);
+		}
+	}
+
+	private static String malformedPropertyMessage(String name, String value, String type) {
+		if (value == null) {
+			return "getStatus() failed: property \"" + name + "\" is missing";
+		}
+		return "getStatus() failed: property \"" + name + "\" has value \"" + value + "\", which is not a valid " + type;
+	}
 }
